When two model events are combined, the selection result depends on something unrelated. If the incoming event both deselects and reselects the same node, which happens when a selection is reported as old set removed and new set added, that node's outcome changes with the event it is merged into. If the accumulated event already holds some other added selection, the node ends up reported as deselected. Otherwise it appears in both the added and the removed sets.

Combining events should give one predictable selection result: the incoming deselections apply first, then its selections. A node that is deselected and then reselected must end up selected.

The selection part of addModelEvent merges the incoming event's additions first. The incoming added set is folded into _selectionsAdded and taken out of _selectionsRemoved. Then the incoming removals are merged. Whether those removals cancel anything in _selectionsAdded is decided by hadSelectionsAdded, which was captured before either merge ran. When it is true, the removals are subtracted from _selectionsAdded, and by then that set already contains the incoming additions. When it is false, nothing is subtracted at all.

So the incoming removals cancel the incoming additions only when the target event happened to have additions of its own. That is the inconsistency. Take a target with A1 = {Z}, R1 = {} and an incoming event with added {X} and removed {X}. Adds-first gives A = {Z, X} and R = {}. Then, because hadSelectionsAdded is true, the removes step gives R = {X} and A = {Z}. X is reported as deselected. Drop Z from the target so that A1 = {}. Adds-first gives A = {X}. The removes step passes null as the opposite set, so R = {X} and A stays {X}, and X sits in both sets. The same incoming event has two different meanings depending on an unrelated node.

The natural reading of an event carrying both sets is "deselect these, then select those". I therefore want to merge the incoming removals first and the incoming additions second. The removals cancel only the additions the target already holds. The additions then cancel any removals, including removals that just came in. That is exactly what the existing comment on the additions merge promises: a node that was deselected and is selected again leaves the removed set. With this order, hadSelectionsAdded and shiftedRemoves have no role left, so both go away.

I considered keeping adds-first and taking a snapshot of the target's additions so that only those are cancelled. That adds a copy of a set and still leaves X in both sets in the empty-target case. Swapping the order fixes both cases and keeps the same two mergeAddRemoveSets calls with the same argument roles. It relies on what the surrounding comments describe: mergeAddRemoveSets probably folds its second set into the first and strips it from the third in place. That is why the third set is made modifiable before the call.

The removals step now makes _selectionsRemoved modifiable. It passes _selectionsAdded as the opposite set only when that set is non-empty, copying it first if it is unmodifiable; otherwise it passes null, as today. The additions block keeps its current body, and its two modifiability checks stay. After the removals step, _selectionsRemoved is usually already a HashSet, so no second copy is made. The only leftover is the shiftedRemoves assignment, which goes. The method's javadoc gains a sentence stating the order, because a caller building a combined event needs to know how overlapping sets resolve.

Under the new order, the first example gives a removals step of R = {X} and A = {Z}, then an additions step of A = {Z, X} and R = {}. The empty target gives R = {X}, then A = {X} and R = {}. Both now agree that X is selected. For disjoint input nothing changes. A target with A1 = {X} and an incoming event with added {Y} and removed {X} gives A = {Y} and R = {X} under both the old and the new code.

A test should pin down all three cases. First, the overlapping incoming event merged into a target with an unrelated addition. Second, the same event merged into an empty target; both should end with X only in the added set. Third, the disjoint case, which should stay unchanged. It is also worth checking a target that has already been through prepareForDelivery and was then cloned. Its sets start out as fresh HashSets, which must still merge cleanly. A target built through setSelectionsAdded with a caller's set should be checked too; that set is modified in place today and still is.

Nothing else in the method moves. Change root, flag, property, DOM change and details handling keep their current order. Selection flags still come from the final set contents, so an event whose sets end up empty still does not claim a selection change.

@@ -735,6 +735,11 @@
    * For example, if a model change results in a nodes removed, followed by
    * attributes being changed, the net result should be a collective change
    * operation involving both node and attribute changes.
+   * <p>
+   * Selections of the added event are applied as deselections first and
+   * selections second: its removals cancel additions this event already
+   * holds, and its additions then cancel removals, so a node the added event
+   * both deselects and reselects ends up selected.
    */
   public void addModelEvent(XmlModelEvent addedEvent)
   {
@@ -754,11 +759,32 @@
     addPropertyChanges(addedEvent._propertyChanges);
     
     // Add additional selections or deselections, merging each incoming set
-    // against the opposite set so overlaps cancel out.
-    boolean hadSelectionsAdded = (!_selectionsAdded.isEmpty());
-    // This records whether the block below has already made both sets modifiable, so the remove
-    // merge does not copy them again.
-    boolean shiftedRemoves = false;
+    // against the opposite set so overlaps cancel out.  The incoming removes
+    // are merged first, so they cancel only additions this event already
+    // holds and never the incoming additions.
+    if (!addedEvent._selectionsRemoved.isEmpty())
+    {
+      // Make the removed selections modifiable.
+      if (CollectionUtils.isUnmodifiableSet(_selectionsRemoved, 2))
+      {
+        _selectionsRemoved = new HashSet(_selectionsRemoved);
+      }
+      
+      // Make the added selections modifiable if they take part.
+      Set selectionsToRemove = null;
+      if (!_selectionsAdded.isEmpty())
+      {
+        if (CollectionUtils.isUnmodifiableSet(_selectionsAdded, 2))
+        {
+          _selectionsAdded = new HashSet(_selectionsAdded);
+        }
+        selectionsToRemove = _selectionsAdded;
+      }
+      
+      _selectionsRemoved = CollectionUtils.mergeAddRemoveSets(_selectionsRemoved,
+                                                              addedEvent._selectionsRemoved,
+                                                              selectionsToRemove);
+    }
     
     if (!addedEvent._selectionsAdded.isEmpty())
     {
@@ -779,37 +805,6 @@
       _selectionsAdded = CollectionUtils.mergeAddRemoveSets(_selectionsAdded,
                                                             addedEvent._selectionsAdded,
                                                             _selectionsRemoved);
-      shiftedRemoves = true;
-    }
-    
-    // Merge the incoming removes
-    if (!addedEvent._selectionsRemoved.isEmpty())
-    {
-      // Incoming removals cancel earlier additions only if this event already had additions before
-      // this merge began.
-      Set selectionsToRemove = (hadSelectionsAdded) ? _selectionsAdded : null;
-      
-      if (!shiftedRemoves)
-      {        
-        // Make the removed selections modifiable.
-        if (CollectionUtils.isUnmodifiableSet(_selectionsRemoved, 2))
-        {
-          _selectionsRemoved = new HashSet(_selectionsRemoved);
-        }
-        
-        
-        // Make the added selections modifiable if they take part.
-        if ((selectionsToRemove != null) && 
-            (CollectionUtils.isUnmodifiableSet(selectionsToRemove, 2)))
-        {
-          selectionsToRemove = new HashSet(selectionsToRemove);
-          _selectionsAdded = selectionsToRemove;
-        }           
-      }
-      
-      _selectionsRemoved = CollectionUtils.mergeAddRemoveSets(_selectionsRemoved,
-                                                              addedEvent._selectionsRemoved,
-                                                              selectionsToRemove);
     }
 
 
